The share panel can only switch between its Report and Delete buttons once its view exists. Calling `refresh` before `onCreateView` has run crashes, and after the view is rebuilt (for example on rotation) the choice is lost. Until the first refresh, both moderation buttons show as the layout leaves them, so a user can be offered to report their own image or delete someone else's.

The panel should remember the ownership it was last given and apply it whenever its view is created, including after recreation. Until an image is known, it should show neither Report nor Delete.

Right now the fragment holds no state of its own about the image. `refresh(Image)` reads `image.isMyImage()` and writes straight into `btnShareReport` and `btnShareDelete`, hiding one and showing the other. Those two fields start as null and are only assigned in `onCreateView`. The class header even warns that `refresh` may only be called after `onCreateView` has set them. That warning is the whole weakness: the decision about which button to show lives only in the widgets.

The host activity creates the fragment through `newInstance()` and calls `mContent.refresh(mImage)`. Fragment transactions are usually asynchronous, so a refresh made right after adding the fragment can easily happen before `onCreateView`. In that case `btnShareReport` is still null and `setVisibility` throws. Even when the order is right, `onCreateView` runs again whenever the view is rebuilt: on a configuration change, or when the fragment comes back from the back stack. The freshly inflated buttons then carry the layout's defaults, not the last refresh's choice. Nothing brings the choice back unless the activity happens to call `refresh` again.

There is also a gap in the period before any refresh. `onCreateView` wires up all eight buttons and leaves their visibility as inflated. So Report and Delete probably both appear, which contradicts the promise in the `refresh` comment that exactly one of the two is visible. Offering Delete for an image the user does not own is the worst case, because the tap goes straight to `OnShareDeleteClick` on the listener.

My approach is to make the fragment the owner of that decision. I will keep two booleans, `mHasImage` and `mIsMyImage`. Together they capture everything the buttons need. `refresh` records them and then calls one private method, `applyImageState`, which is the only place that touches the two buttons' visibility. That method returns early when the button fields are null, meaning there is no view to update. `onCreateView` calls it after the listeners are registered, so a new view always starts from the recorded state. This removes the ordering requirement without asking the activity to change how or when it calls `refresh`.

I considered keeping a reference to the `Image` itself instead of the two booleans. It is tempting because `refresh` already receives one. But `Image` is not something I can put into a `Bundle` from this file without knowing whether it is parcelable. Holding it would also tie the fragment to an object whose lifetime the activity controls. The two flags are all the panel uses, and a `Bundle` stores them trivially. A snapshot does mean that if the image's ownership changed afterwards, the panel would not notice. It does not notice today either, and the activity simply calls `refresh` again, which works the same way.

For recreation, `onSaveInstanceState` writes both flags under two new keys, and `onCreate` reads them back when `savedInstanceState` is present. Both default to false. A restored fragment whose host has not yet called `refresh` therefore shows the moderation button it showed before. These keys are new and only ever read by this fragment, so no existing saved data depends on them.

The early return in `applyImageState` only means something if the button fields are null exactly when there is no live view. Before the first `onCreateView` that already holds. After `onDestroyView` it does not: the fields would still point at widgets from a view that is gone. A `refresh` in that window would quietly update detached buttons and skip nothing. So I will override `onDestroyView` to drop all eight button references after calling super. A refresh between view destruction and re-creation then just records the flags, and the next `onCreateView` applies them. Clearing all eight rather than just two keeps the rule simple: no view, no button fields.

The behaviour before the first refresh is a deliberate change that a caller can notice. With `mHasImage` false, `applyImageState` sets both Report and Delete to `GONE`. Neither action has a target until the fragment knows whose image it is, and `GONE` also collapses their space so the panel does not show a hole. The five share buttons and Cancel are left alone; they do not depend on ownership.

Once an image is known, the branches reproduce today's logic exactly. An own image gives Report `GONE` and Delete `VISIBLE`, and any other image gives the reverse. Calling `refresh` with a live view therefore looks the same to the user as now. `refresh(null)` still fails on `image.isMyImage()` exactly as it does today. I am not adding a null guard, since that is a separate matter from ownership state.

Two examples make the difference concrete. Suppose the activity calls `refresh` on an own image before the fragment's view has been inflated. Today `btnShareReport` is null and the call ends in a NullPointerException. With the change, `mHasImage` becomes true, `mIsMyImage` becomes true, and `applyImageState` returns because the fields are null. When `onCreateView` runs, the same call hides Report and shows Delete.

Second, suppose the view is created and no refresh has happened yet. Today both moderation buttons keep the layout's visibility, most likely both visible. With the change, `onCreateView` ends with both set to `GONE`. A later refresh with a foreign image then shows Report and keeps Delete hidden.

Rotation after a refresh with a foreign image is the third case. The saved bundle carries true for the has-image key and false for the own-image key. The restored fragment's `onCreateView` shows Report and hides Delete before the activity does anything.

Several comments become false and need fixing. The class header sentence that limits `refresh` to after `onCreateView` must go; in its place it should say that the choice is recorded, applied when a view exists, hidden before the first refresh, and kept across recreation. The `refresh` Javadoc must now say that it can be called at any time, and that "exactly one visible" holds once the view reflects the state. The comment on `mListener` is unaffected.

A test should check four things. Refresh before view creation must not throw, and must yield the right buttons after `onCreateView`. A fresh view with no refresh must hide both Report and Delete. A saved-and-restored fragment must reproduce the last choice for both an own image and a foreign one. A refresh between `onDestroyView` and the next `onCreateView` must take effect on the new view.

@@ -2,9 +2,10 @@
  * Shows a panel of share and moderation buttons and forwards each tap to the host activity, which
  * must implement OnActionShareContentListener or attaching fails. onCreateView finds all eight
  * buttons and registers the fragment as their click listener. onClick maps the tapped view id to
- * the matching callback. refresh switches between the report and delete buttons depending on
- * whether the image belongs to the user, so it may only be called after onCreateView has set the
- * button fields.
+ * the matching callback. refresh records whether the image belongs to the user and switches
+ * between the report and delete buttons accordingly; it may be called before the view exists,
+ * in which case the choice is applied when onCreateView runs. Until the first refresh neither of
+ * the two is shown, and the recorded choice survives recreation of the fragment.
  */
 package com.bravarel.fragment.share;
 
@@ -61,6 +62,21 @@
 	private Button btnShareReport = null;
 	private Button btnShareDelete = null;
 	private Button btnShareCancel = null;
+	
+	/**
+	 * Keys under which the last known image state survives recreation of the fragment.
+	 */
+	private static final String STATE_HAS_IMAGE = "share_has_image";
+	private static final String STATE_IS_MY_IMAGE = "share_is_my_image";
+	
+	/**
+	 * Ownership of the image last passed to refresh. It is kept here rather than only in the
+	 * buttons so that refresh may be called before the view exists, and so that a recreated view
+	 * shows the same buttons again. Until refresh has been called, mHasImage is false and neither
+	 * the report nor the delete button is shown.
+	 */
+	private boolean mHasImage = false;
+	private boolean mIsMyImage = false;
 	
 	
 	 public static final ShareContentFragment newInstance()
@@ -85,6 +101,10 @@
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	            mHasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+	            mIsMyImage = savedInstanceState.getBoolean(STATE_IS_MY_IMAGE, false);
+	        }
 	        
 	    }
 	 
@@ -114,6 +134,10 @@
 			btnShareDelete.setOnClickListener(this);
 		    btnShareCancel.setOnClickListener(this);
 		    btnShareDownload.setOnClickListener(this);
+		    
+		    // Apply whatever refresh recorded before this view existed, or hide both moderation
+		    // buttons when no image is known yet.
+		    applyImageState();
 			
 		    return changeView;
 	 }
@@ -122,6 +146,28 @@
 	 	public void onResume() {
 	 		super.onResume();
 	 		
+	 	}
+	 
+	 @Override
+	 	public void onSaveInstanceState(Bundle outState) {
+	 		super.onSaveInstanceState(outState);
+	 		outState.putBoolean(STATE_HAS_IMAGE, mHasImage);
+	 		outState.putBoolean(STATE_IS_MY_IMAGE, mIsMyImage);
+	 	}
+	 
+	 @Override
+	 	public void onDestroyView() {
+	 		super.onDestroyView();
+	 		// The buttons belong to the view being torn down; dropping them lets refresh tell
+	 		// that there is no view to update and only record the state until the next one.
+	 		btnShareFacebook = null;
+	 		btnShareTwitter = null;
+	 		btnShareEmail = null;
+	 		btnShareCopy = null;
+	 		btnShareDownload = null;
+	 		btnShareReport = null;
+	 		btnShareDelete = null;
+	 		btnShareCancel = null;
 	 	}
 	 
 	 @Override
@@ -141,12 +187,31 @@
 		 }
 	 
 	 /**
-	  * Own images show Delete and hide Report, and other images do the reverse, so after each call
-	  * exactly one of the two is visible; GONE also removes the hidden button's space from the
-	  * layout.
+	  * Records whether the image belongs to the user and updates the buttons if the view exists;
+	  * otherwise the state is applied when onCreateView next runs, so this may be called at any
+	  * point after newInstance. Own images show Delete and hide Report, and other images do the
+	  * reverse, so once the view reflects the state exactly one of the two is visible; GONE also
+	  * removes the hidden button's space from the layout.
 	  */
 	 public void refresh(Image image) {
-		 if (image.isMyImage()) {
+		 mHasImage = true;
+		 mIsMyImage = image.isMyImage();
+		 applyImageState();
+	 }
+	 
+	 /**
+	  * Shows the report or delete button according to the recorded state. Before any image is known
+	  * both stay hidden, since neither reporting nor deleting has a target yet. Does nothing while
+	  * no view exists.
+	  */
+	 private void applyImageState() {
+		 if (btnShareReport == null || btnShareDelete == null) {
+			 return;
+		 }
+		 if (!mHasImage) {
+			 btnShareReport.setVisibility(View.GONE);
+			 btnShareDelete.setVisibility(View.GONE);
+		 } else if (mIsMyImage) {
 			 btnShareReport.setVisibility(View.GONE);
 			 btnShareDelete.setVisibility(View.VISIBLE);
 		 } else {
